When the record list request fails with the network error reply (code 253), the record screen shows "网络不好,稍后再试" at once and gives up. The user then has to pull to refresh by hand, even when the failure was a short drop in the connection. The presenter should quietly retry the same user and page a couple of times, waiting a little longer each time, and show the toast only if every attempt fails. Leaving the screen must cancel any retry that is still waiting, so no request is sent for a screen that has gone away.

Today getRecordData forwards the user id and page straight to model.getRecordData and keeps nothing. The reply comes back through EventBus into respEvent on the main thread. There a 253 code goes directly to view.showToast with the network message, 254 shows the extra text only when isAlert() is set, and 255 passes the payload to view.getData. Because the presenter does not remember what it asked for, it cannot ask again. A single dropped request becomes a visible failure, and RecordActivity has to start over from its own pull logic.

The retry belongs in the presenter rather than the activity. The presenter is the only place that sees the reply code, and it already owns the link between a request and its reply. I need to keep the last user id and page, a count of retries already made for that request, and a flag that says a request is still unanswered. getRecordData sets all of these fresh, so every new call from the activity starts with a clean count. When a 253 arrives while a request is pending and the count is below MAX_RETRIES, the presenter schedules the same model call again and does not show the toast. Once the count reaches the limit, it clears the pending flag and shows the toast exactly as today.

Retrying straight from inside respEvent would be the shortest route, but it is a poor one. A phone that has just lost its connection will very likely fail again within milliseconds, so the retries would be spent at once. I post the retry through an android.os.Handler on the main looper, with a delay of RETRY_DELAY_MS times the attempt number, so the gaps grow from one second to two. The main looper matches the thread respEvent already runs on, so the fields are touched from one thread only and need no locking. The Handler also gives me removeCallbacks, which is what makes cancelling clean.

Cancelling matters in two places. A new getRecordData call replaces the old request, so it first removes any retry still queued. Otherwise a retry still queued for the old request could fire and fetch the new page a second time. end() removes the queued retry, clears the pending flag and then unregisters from EventBus as before. The comment in start() says replies posted after end() are not received, which is still true. I extend it to say that a waiting retry is dropped too, since that is now part of what end() does. The Runnable itself checks requestPending before it calls the model, as a second guard in case it was already being dispatched.

The 254 and 255 branches only need to clear requestPending, so that a late 253 for a request that has already been answered does not set off a retry. Their visible behaviour stays as it is: 255 still calls view.getData with getT(), and 254 still shows the extra text only when isAlert() is true. A 253 that arrives when nothing is pending still shows the toast immediately, which matches the current behaviour for that case.

One limit is worth stating. The reply, as it is used here, carries a URL and a code but no page number, so the presenter cannot tell which request a 253 belongs to. If the activity asks for page 3 and then page 4 before page 3's failure arrives, that failure counts against page 4 and the retry fetches page 4. That is the page the screen actually wants, so I accept it. The URL check stays in front of everything, so replies for other endpoints never touch the retry state.

An example shows the difference. With user "42" and page 3, the current code shows the network toast as soon as the first 253 arrives. With the new lines, the first 253 sets retryCount to 1 and posts model.getRecordData("42", 3) after 1000 ms. If that fails too, retryCount becomes 2 and the next attempt waits 2000 ms. A third 253 finds retryCount equal to MAX_RETRIES, clears the pending flag and shows "网络不好,稍后再试". If the second attempt returns 255 instead, view.getData receives the records and no toast is ever shown.

The class header comment says the file forwards the call and passes 255 payloads on. I add a sentence about the retry so the comment still describes what the class does. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on through Context. The public methods keep their signatures, so RecordActivity's calls to the constructor, start, getRecordData and end keep compiling and behave as before apart from the delayed toast.

A test, probably with Robolectric's main looper control and a mocked RecordModel and view, should check several things. Two 253 replies cause two further model calls with the same arguments and no toast. A third 253 shows the toast exactly once. A 255 after one retry reaches view.getData and stops further calls. Calling end() while a retry is queued leaves the model untouched after the looper advances. A fresh getRecordData call after two failures starts counting from zero again.

@@ -2,11 +2,14 @@
  * Requests one page of a user's records for a RecordContract view and returns the result to it.
  * The model is injected in the constructor, and getRecordData() forwards the call. respEvent()
  * then receives the reply from EventBus on the main thread and passes a code 255 payload to
- * view.getData().
+ * view.getData(). A code 253 reply is retried a few times, with a growing delay, before the
+ * network toast is shown.
  */
 package com.ralvonia.xdqdb.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvonia.xdqdb.common.BorrowHelpApp;
 import com.ralvonia.xdqdb.common.DaggerModelComponent;
@@ -27,8 +30,27 @@
     @Inject
     RecordModel model;
 
+    // A 253 reply is retried this many times before the user sees the network toast.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RecordContract.View view;
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String lastUserId;
+    private int lastPage;
+    private int retryCount;
+    private boolean requestPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                model.getRecordData(lastUserId, lastPage);
+            }
+        }
+    };
 
     public RecordPresenter(RecordContract.View view, Context context) {
         this.view = view;
@@ -43,18 +65,25 @@
 
     @Override
     public void getRecordData(String user_id, int currentPage) {
+        retryHandler.removeCallbacks(retryRunnable);
+        lastUserId = user_id;
+        lastPage = currentPage;
+        retryCount = 0;
+        requestPending = true;
         model.getRecordData(user_id, currentPage);
     }
 
     @Override
     public void start() {
         // Must run before getRecordData() so that the reply is delivered; end() unregisters, and
-        // replies posted after it are not received.
+        // replies posted after it are not received. A retry still waiting is dropped by end().
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void end() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -65,15 +94,23 @@
         if (responesEvent.getUrl().equals("/user/pageUserTradeRecord")) {
             switch (responesEvent.getCode()) {
                 case 253:
-                    view.showToast("网络不好,稍后再试");
+                    if (requestPending && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        requestPending = false;
+                        view.showToast("网络不好,稍后再试");
+                    }
                     break;
                 case 254:
+                    requestPending = false;
                     // Without isAlert(), a 254 reply changes nothing on screen.
                     if (responesEvent.isAlert()) {
                         view.showToast(String.valueOf(responesEvent.getExtra()));
                     }
                     break;
                 case 255:
+                    requestPending = false;
                     view.getData(responesEvent.getT());
                     break;
             }
